Changing the picture or the link of an image link dialog that has already been created does not work properly. A new bitmap stays invisible until the dialog starts again, and a new link is never used: a tap still opens the old one, or does nothing if there was none. The image and its link can therefore drift apart. Both values should take effect immediately on a created dialog, including when either is cleared. Setting them before the dialog is created must keep working as it does today.

Both setters only write to a private field. `setBitmap` stores the bitmap and `setImageLink` stores the link, and neither touches a view. The bitmap reaches the screen through `applyBitmap()`, which `onStart` calls, so a bitmap given to a running dialog waits for the next start. The link fares worse, because `setupContent` reads it once and captures the value in the click lambda. After that, nothing reads the field again.

Two inputs show the effect. If the dialog is created with the link `promo/1` and then receives `promo/2`, a tap today still calls `openLink` with `promo/1`, because the lambda holds that string. If it is created with a null link and then receives `promo/1`, the image has no listener at all and a tap opens nothing. With the new lines, the first case passes `promo/2` and the second passes `promo/1`, without the dialog being shown again.

`MainActivity` keeps the dialog in a nullable `popupDialog` property and calls both setters on it. It probably does so before showing the dialog, and that order has to keep working exactly as it does now. So the setters must know whether there are views to update. I add a `contentReady` flag that starts as false and becomes true in `setupContent`. Before that point a setter still only stores its value. I prefer my own flag to probing `binding`, because how the base class represents a binding that does not exist yet is its own business, and this class should not depend on it.

`isShowing` would be the other obvious condition, but it answers a different question. A dialog that was created and then dismissed is not showing, yet its views and the click listener with the old link still exist. If the link were updated only while showing, a dialog that is shown again would keep the outdated listener, since nothing in `onStart` refreshes it. Tying the update to the content being set up covers that case too.

For the link, I considered registering one permanent listener that reads `imageLink` at tap time. That would be shorter, but an image without a link would then still be clickable, consume taps and be announced as actionable by accessibility services. Instead, `applyImageLink()` installs a listener for a non-null link and removes it for null. Removing it needs a second step: Android's `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` must be set to false afterwards, in that order. In `setupContent` I call the helper only when a link exists, so a dialog created without one leaves the image as the layout defines it, as happens today.

The bitmap needs no new logic. `setBitmap` calls the existing `applyBitmap()` once the content is ready, and a null or recycled bitmap hides the image there just as it does on start. The call in `onStart` stays, because it shows a bitmap that was stored before creation and because a bitmap can be recycled between two starts.

One consequence is visible to callers. A setter used after creation now touches views, so it has to run on the main thread, whereas storing a field worked from any thread. Calls made before creation carry no such requirement. I state this in the class comment and on both setters, and I correct the statements there that say the setters only store and that a late bitmap waits for the next start.

A test should show the dialog with one link, set another, click the image and check that the listener receives an event containing the second link. Further cases should set a link on a dialog created without one, clear a link and check that the image is no longer clickable, and replace the bitmap with null and back while checking the image's visibility. One more should set both values before `show()`, to pin down the existing order of use.

@@ -1,9 +1,9 @@
 /*
  * Card dialog that shows an optional bitmap and, when an image link is set, sends that link to the
- * main webpage target on an image tap. setBitmap and setImageLink only store their values. The
- * link is read once in setupContent, so it must be set before the dialog is first created. The
- * bitmap is applied on every onStart. The primary button cancels through the cancel listener, and
- * the secondary button dismisses and finishes the host Activity.
+ * main webpage target on an image tap. setBitmap and setImageLink store their values and, once the
+ * content is set up, also update the views at once, so from then on they must be called on the
+ * main thread. The bitmap is applied again on every onStart. The primary button cancels through
+ * the cancel listener, and the secondary button dismisses and finishes the host Activity.
  */
 package app.dialog
 
@@ -27,35 +27,65 @@
     private var bitmap: Bitmap? = null
     private var imageLink: String? = null
 
+    // True once setupContent has run, so that the setters know there are views to update.
+    private var contentReady = false
+
     override fun createBinding(inflater: LayoutInflater): CardButtonsBinding {
         return CardButtonsBinding.inflate(inflater)
     }
 
     override fun setupContent() {
         val typedBinding = binding as CardButtonsBinding
-        // Without a link the image gets no click listener.
-        imageLink?.let { link ->
-            typedBinding.iconView.setOnClickListener { openLink(this, link, it) }
+        // Without a link the image stays as the layout defines it and gets no click listener.
+        if (imageLink != null) {
+            applyImageLink()
         }
+        contentReady = true
         typedBinding.primaryButton.setOnClickListener { onCancelClick(this, it) }
         typedBinding.secondaryButton.setOnClickListener { onCloseClick(this, it) }
     }
 
+    /**
+     * Sets the image, or hides it for null. On a dialog that is already created the change is
+     * visible at once, and the call must be made on the main thread.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-    }
-
-    fun setImageLink(imageLink: String?) {
-        this.imageLink = imageLink
+        if (contentReady) {
+            applyBitmap()
+        }
     }
 
     /**
-     * Because this runs on every start, a bitmap set after creation appears the next time the
-     * dialog starts.
+     * Sets the link that an image tap opens, or makes the image inert for null. On a dialog that
+     * is already created the next tap uses it, and the call must be made on the main thread.
+     */
+    fun setImageLink(imageLink: String?) {
+        this.imageLink = imageLink
+        if (contentReady) {
+            applyImageLink()
+        }
+    }
+
+    /**
+     * Shows a bitmap that was set before creation, and hides one that was recycled since the last
+     * start.
      */
     override fun onStart() {
         applyBitmap()
         super.onStart()
+    }
+
+    private fun applyImageLink() {
+        val link = this.imageLink
+        val typedBinding = binding as CardButtonsBinding
+        if (link != null) {
+            typedBinding.iconView.setOnClickListener { openLink(this, link, it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            typedBinding.iconView.setOnClickListener(null)
+            typedBinding.iconView.isClickable = false
+        }
     }
 
     private fun applyBitmap() {
